The capability item list plugin overrides the column-building and filter hooks of its history-model base plugin without letting the base plugin run. Only the tree-toolbar hook defers to the base class. As a result, whatever the shared history-model list logic contributes to columns and filters is probably lost on this list. It then behaves differently from sibling lists built on the same base. The list should keep the inherited column and filter behaviour and apply its own adjustments on top. Those adjustments are dropping the history-view columns, the F7 permission rule and the history-item status stripping.

Today `CapacityItemListPlugin` extends `HisModelGroupCommonPlugin` and overrides three hooks. Only `initTreeToolbar` calls `super` before doing its own work; its comment even says it runs after the parent so the hidden buttons stay hidden. `beforeCreateListColumns` goes straight to reading the `option` custom parameter and pruning columns. `setFilter` goes straight to the F7 permission branch and the history-item stripping. Neither calls the base implementation, so any columns or filters the history-model base class sets up in those hooks never reach this list.

That inconsistency is the weakness. A common plugin for history-model groups exists precisely to share list behaviour, and it very probably does something in `setFilter`. The stripping code hints at this: it removes filters on `datastatus` and `iscurrentversion`, which are the typical version filters such a base adds. With the override as it stands, those base filters are never added in the first place, whatever the history-item flag says. If the platform supplies them anyway, the list shows one set of rows. If the base class supplies them, the capability list silently diverges from every other history-model list. Whether the base class overrides these two hooks still has to be checked. Calling `super` is harmless if it does not, because the inherited no-op then runs.

The fix is to call `super.beforeCreateListColumns(args)` and `super.setFilter(event)` as the first statements of the two overrides. Doing this first matters. In `beforeCreateListColumns` it means `removeIf` over `REMOVE_COLS` sees the final column list, including anything the base contributed, rather than a list the base might later extend. In `setFilter` it means the data-permission filter is appended after the base filters. It also means the iterator that drops `datastatus` and `iscurrentversion` walks a list that already contains whatever the base added. So the "show every version" flag strips the base's version filters too, which is exactly what that flag promises.

I considered calling `super` at the end instead, mirroring no particular pattern in the file. That would let the base re-add version filters after the stripping loop had run. With the history-item flag set, the list would fall back to showing only current versions. It would also let the base add columns after `REMOVE_COLS` had been applied. Calling first is the only order where this plugin's adjustments reliably win, and it matches what `initTreeToolbar` already does.

A worked case makes the difference concrete. Suppose the form is opened with `showHisItemKey` set to `showHisItemValue`, and suppose the base contributes a filter on `iscurrentversion`. Under the present lines that base filter is never added, so the stripping loop has nothing of the base's to remove. The list's contents then depend only on what the platform put into `event.getQFilters()`. Under the new lines the base filter is added first and then removed by the loop, so all versions appear as intended. Without the flag, the base filter now stays in place, where today it is absent. For the column hook, with `option` equal to `showhisversion`, the base columns are built first and then pruned by `REMOVE_COLS`. With any other option the base's columns now simply appear unchanged.

Edge cases stay as they are for this plugin's own logic. The F7 branch still adds the permission rule only when it is non-null. The stripping still matches only on the top-level `getProperty()` of each `QFilter`. The toolbar hook is untouched. The data-permission filter is still appended after the base filters and before stripping, so its position relative to the loop does not change.

The file's header comment describes the plugin's behaviour as standalone removals and additions. It should say that these adjustments are applied on top of the inherited history-model columns and filters, so that it stays true once the base class runs first.

A test should open the list through a base plugin that adds a `datastatus` filter and a column. It should then assert three things: that the filter survives without the history-item flag, that it disappears with the flag, and that a key placed in `REMOVE_COLS` is removed even when the base contributed that column.

@@ -1,5 +1,7 @@
 /*
- * List plugin for capability items. In the history-version view it removes the columns listed in
+ * List plugin for capability items. Its column and filter hooks let the history-model base plugin
+ * run first and then adjust the result on top of it.
+ * In the history-version view it removes the columns listed in
  * REMOVE_COLS. In the hbp_histemplatetreelistf7 view it adds a data-permission filter fetched from
  * an HR service. When the history-item flag is passed, it strips the status and current-version
  * filters so every version is listed. It also hides the tree toolbar's new, edit and delete
@@ -36,6 +38,8 @@
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
+        // Let the base plugin build its columns first so the removal below also covers them.
+        super.beforeCreateListColumns(args);
         String option = this.getView().getFormShowParameter().getCustomParam("option");
         if (HRStringUtils.equals(option, "showhisversion")) {
             args.getListColumns().removeIf(column -> REMOVE_COLS.contains(column.getListFieldKey()));
@@ -44,6 +48,8 @@
 
     @Override
     public void setFilter(SetFilterEvent event) {
+        // Let the base plugin add its filters first so the adjustments below apply to them too.
+        super.setFilter(event);
         List<QFilter> qFilters = event.getQFilters();
         // F7 列表按数据权限过滤
         if ("hbp_histemplatetreelistf7".equals(this.getView().getEntityId())) {
@@ -60,7 +66,8 @@
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         if ("showHisItemValue".equals(formShowParameter.getCustomParam("showHisItemKey"))) {
             // Removing through the iterator edits the event's own filter list in place without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. This runs after the base plugin, so its version
+            // filters are stripped as well.
             Iterator<QFilter> iterator = qFilters.iterator();
             while (iterator.hasNext()) {
                 String property = iterator.next().getProperty();
